Every run of the start tour saves its screens to the same fixed directory, so a second run overwrites the first and the two cannot be compared. Let whoever runs it choose the directory, keep today's default, and print where each screen was saved.

`show` prints the semantics tree and then writes it to `File("target/start")`, in a file named after the screen. The directory is a literal, so the text from one run survives only until the next run reaches the same `show` call. Anyone who wants to compare the home screen before and after a UI change has to copy the files away by hand between runs.

I read the directory from a system property, `startapp.dir`, because it can be given on the command line without touching the source. Adding a timestamp to the path would also keep runs apart, but it would move the files away from the documented `target/start/` and leave directories piling up. A parameter on `show` would not help either, since the person starting the run does not call that function. The value is resolved once, in a property beside `show`, so all screens of a run land together.

With no property set, `show("home")` writes `target/start/home.txt` today and still does so afterwards. With `-Dstartapp.dir=target/before`, the present code ignores the value and writes `target/start/home.txt`, while the new code writes `target/before/home.txt`. A blank value, as an unset shell variable would produce, falls back to `target/start`; otherwise `File("")` would send the files to the working directory. A relative path is resolved against the working directory, which is easy to misjudge, so I print the absolute path after each file is written. That is one extra line of output per screen in every run; the heading and the tree print as before.

The class comment names `target/start/` as the only location, so it has to mention the choice too. If the build forks a JVM for tests, the property must reach that JVM; Surefire normally passes on user properties, but this is still worth checking against the build file. A check by hand should cover an unset, a blank and a relative value.

@@ -22,7 +22,8 @@
  * The README's start: starts the catalogue stand-in, opens MainActivity under Robolectric and
  * prints what the home screen shows, then signs in through the navbar with the local Google
  * account and prints it again, then starts again and prints the automatically signed-in home
- * screen; each screen is also saved under target/start/. Not part of the
+ * screen; each screen is also saved under target/start/, or under the directory given with
+ * -Dstartapp.dir=..., so that the screens of two runs can be kept and compared. Not part of the
  * test run (excluded in pom.xml).
  */
 @RunWith(AndroidJUnit4::class)
@@ -63,9 +64,18 @@
         show("second-start")
     }
 
+    // a blank value counts as not given; a relative path starts at the working directory,
+    // as the default does
+    private val screensDir: File = File(
+        System.getProperty("startapp.dir")?.takeIf { it.isNotBlank() } ?: "target/start"
+    ).absoluteFile
+
     private fun show(name: String) {
         val screen = compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
         println("===== $name =====\n$screen")
-        File("target/start").apply { mkdirs() }.resolve("$name.txt").writeText(screen)
+        screensDir.mkdirs()
+        val saved = screensDir.resolve("$name.txt")
+        saved.writeText(screen)
+        println("saved to $saved")
     }
 }
